Reading firmware update progress hands back only the raw JSON text of the getUpdateStatus reply. Every screen that shows an update bar then has to parse "progress" itself and decide what to do with odd replies. We want a way to get the progress as a plain number from 0 to 100. A reply that is missing or malformed should reach the caller's failure method like any other error.

Today getUpdateStatus passes the getUpdateStatus command through query. The caller's QueryCallback therefore gets the trimmed reply text, and replies of "unknown command" or "Failed" go to its failure method. Its comment says the JSON text is passed on unparsed and that reading the progress value is left to the callback. Any caller that drives a progress display must build a JSONObject, pull out "progress", and handle a missing key or non-JSON text itself. The class already parses typed replies in other cases. status turns getStatusEx into a DeviceProperty, and scanWifi turns wlanGetApListEx into a list of ApScanItem. Update progress is the same kind of one-field reply.

I follow the scanWifi pattern. A new small callback interface gets an onProgress(int) and an onFailure(Throwable). A new method sends the same getUpdateStatus command through query, wrapped in a QueryCallback. Its onSuccess parses the text with JSONObject.getInt("progress"). If that throws JSONException, it calls the wrapper's own onFailure, so the error reaches the caller's failure method exactly as transport errors and rejected replies already do. I leave getUpdateStatus alone so existing callers keep getting the text. I only correct its comment to point at the numeric variant.

I considered optInt instead of getInt. With optInt, a reply lacking "progress" would show up as 0. A progress bar would then report "just started" when the device actually said nothing useful. getInt makes the missing key a failure, which fits the task. I also considered extending QueryCallback with a default progress method. That would tie every text query to one command, so a separate interface is cleaner. Like ScanCallback, its onFailure has no default. Implementers must handle errors rather than drop them silently, which the QueryCallback defaults would allow.

For edge cases, the documented range is 0 to 100, but the device is outside our control. I clamp the value with Math.max(0, Math.min(100, progress)) so a display never overruns. org.json's getInt probably also coerces a numeric string such as "100", which is harmless here. A null item still fails with "device is null" via send, and replyText's rejections apply unchanged. A test should check four cases: a normal value, a missing key reaching onFailure, a "Failed" body reaching onFailure, and clamping of an out-of-range value.

Some examples. With a reply body of {"progress": 45}, getUpdateStatus today hands the text {"progress": 45} to onSuccess. The new method calls onProgress(45). A body of {"progress": 120} gives onProgress(100). A body of {} throws JSONException from getInt, and the caller's onFailure receives it. A body of "failed\n" trims to "failed", which replyText rejects, so onFailure gets an exception with message "failed". That is the same result getUpdateStatus gives today.

@@ -119,6 +119,13 @@
         void onSuccess(String response, List<ApScanItem> list);
 
         void onFailed(Throwable error);
+    }
+
+    /** A getUpdateStatus reading: the update's progress, 0 to 100. */
+    public interface UpdateProgressCallback {
+        void onProgress(int progress);
+
+        void onFailure(Throwable error);
     }
 
     // ---- sending ----
@@ -317,8 +324,34 @@
 
     /** The progress of the device's update (JSON): {"progress": 0 to 100}, 100 once installed. */
     public static void getUpdateStatus(DeviceItem item, QueryCallback callback) {
-        // The JSON text is passed on unparsed; reading the progress value is left to the callback.
+        // The JSON text is passed on unparsed; getUpdateProgress reads the progress value instead.
         query(item, "getUpdateStatus", callback);
+    }
+
+    /** The progress of the device's update as a number, 0 to 100. */
+    public static void getUpdateProgress(DeviceItem item, final UpdateProgressCallback callback) {
+        // Sends the same getUpdateStatus read; a reply without a numeric "progress" reaches the
+        // failure method as a JSONException, like a rejected reply or a transport error.
+        query(item, "getUpdateStatus", new QueryCallback() {
+            @Override
+            public void onSuccess(String result) {
+                int progress;
+                try {
+                    progress = new JSONObject(result).getInt("progress");
+                } catch (JSONException e) {
+                    onFailure(e);
+                    return;
+                }
+                // Values outside 0 to 100 are clamped, so a progress display never runs past its
+                // ends.
+                callback.onProgress(Math.max(0, Math.min(100, progress)));
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                callback.onFailure(error);
+            }
+        });
     }
 
     /** The getPlayerStatus reply (JSON) as text. */
